The share dialog stays on screen after the user taps WeChat, QQ, Weibo or any other share target. Because it is built as non-cancelable, back presses and outside touches do nothing, so the only way out is the cancel button. Many screens want a one-shot sheet that closes as soon as a target is chosen. Callers should be able to ask for that behaviour when they open the dialog, and the choice should survive the dialog being recreated. Existing callers that pass only the fragment manager and the layout flag must keep today's behaviour: the dialog stays open after sharing.

Each share button in this dialog goes through the same two steps in onClick. First performShare looks up the platform for the numeric type in the ShareManager handler map and calls share on it. Then notifyListener reports the type to the listener captured in onCreate. Nothing after that touches the dialog. The cancel branch is the only place that closes it: it calls dismissAllowingStateLoss behind an isDetached check.

onCreate calls setCancelable(false), so the back key and taps outside the sheet are ignored. After a share, the user either returns from the target app to a share sheet that is still open, or has to press cancel by hand. For a sheet meant to pick one destination, that is usually the wrong end state. Still, some callers may rely on the sheet staying up, for example to share to several targets in a row. So this has to be an option and not a new default.

I want the option chosen per dialog at the moment it is shown, next to the layout flag. ShareManager already calls ShareFragment.showShareDialog(fragmentManager, fullScreen), so the natural surface is a three-argument showShareDialog that takes a boolean for closing after a share. The two-argument form stays and delegates with false. ShareManager keeps compiling and behaves exactly as before.

I considered putting the option on ShareManager, beside the listener, and reading it in onCreate the way shareListener is read. That would make it global singleton state that every later dialog inherits. It would also have the same timing trap the onCreate comment already warns about for the listener: a value set after the dialog exists would never reach it. A per-call parameter avoids both.

Storage is the next question. The layout flag is written straight into the instance field fullScreen before show. That works only as long as this exact instance lives. When the framework recreates the fragment with the no-argument constructor, the field falls back to its initializer. I do not want the new option to share that weakness, so it goes into the fragment's arguments Bundle under a private key, ARG_DISMISS_AFTER_SHARE. Arguments are kept and handed back when the fragment is recreated. I read the value in onCreate into a dismissAfterShare field, right after the listener is captured. I leave fullScreen as it is. Moving it is a separate concern, and this option does not need it.

Reading the arguments has one edge case. A ShareFragment created any other way, for instance directly in a test or by older code, has no arguments at all, and getArguments() returns null. So the read becomes args != null && args.getBoolean(key, false), which falls back to staying open, as today.

The closing logic itself should not be copied into all six share branches. Today each branch repeats performShare(n) followed by notifyListener(n). I fold that pair into a single handleShareClick(shareType) that shares, notifies and then closes the dialog if dismissAfterShare is set. Each branch becomes one call with its type number, and the numbering stays exactly 1 wechat, 2 friends, 5 weibo, 3 qq, 4 zone, 6 link.

The order within that helper matters. The listener is notified before the dialog is dismissed. A listener that inspects the fragment or its host then still sees it attached, and the documented order of share first, listener second is unchanged. I update the onClick comment to say that the dialog is now closed afterwards when the option is on.

For the close itself, I pull the body of the cancel branch into a small dismissSafely helper and call it from both the cancel branch and handleShareClick. The comment explaining dismissAllowingStateLoss moves with it. The state-loss variant matters more here than for cancel. platform.share() probably launches another app, so by the time dismissal runs, the host activity may already have gone through onSaveInstanceState. A plain dismiss would throw there.

The isDetached guard is kept exactly as in the cancel branch. Cancel behaves identically: the same check, the same call, just behind a method.

Here is what one tap looks like. Take the compact layout opened through ShareManager with showShareDialog(fm, false), and the user taps the WeChat button. Today handlers.get(1) is shared, the listener receives 1, and the sheet remains until cancel. Under the new code, the two-argument call stores false under the key, dismissAfterShare is false, and the outcome is identical: share, onResult(1), sheet still shown. The fragment is still findable by ShareFragment.class.getName(), which is what the existing sell-car tests assert after opening the dialog.

Now the same tap with showShareDialog(fm, true, true). The listener again receives 1, and then dismissAllowingStateLoss runs, so the fragment leaves the manager. The same holds when there is no handler for the type. performShare finds nothing and shares nothing, the listener still receives the type, and the dialog still closes. That follows from the existing rule that the listener is notified whether or not a platform existed.

A few smaller points. The null fragment manager check moves into the three-argument method, and the two-argument one reaches it by delegation, so passing null still throws the same RuntimeException with the same message. The weibo button is only wired for the full layout, so in compact mode it can neither share nor dismiss, exactly as before. A null listener does not block dismissal, because notifyListener already skips the call and handleShareClick moves on.

The class header comment gets a sentence describing the optional third argument and that it is kept in the arguments. The existing javadoc about a null manager stays above the two-argument entry point. The new overload gets its own short javadoc.

A test should pin down three things. With the two-argument call, clicking a share button leaves the fragment registered under its class-name tag. With the three-argument call and true, the same click removes it, and the listener still receives the right type number before that happens. A fragment recreated from its saved state keeps the close-after-share choice.

@@ -4,7 +4,9 @@
  * singleton's shared handler map, calls share on it, then reports the type to the manager's result
  * listener. The manager and listener are read once in onCreate, so the listener must be set on the
  * manager before the dialog is created. The static showShareDialog is the entry point, and its
- * flag picks between the full and compact layouts.
+ * flag picks between the full and compact layouts. An optional third argument makes the dialog
+ * close itself after any share button is tapped; that choice is kept in the fragment arguments so
+ * it survives the fragment being recreated.
  */
 package com.dortania.module_share;
 
@@ -37,6 +39,16 @@
      * a click listener.
      */
     private boolean fullScreen = true;
+    /**
+     * Argument key for the close-after-share option; kept in the arguments bundle so the choice
+     * survives the fragment being recreated by the framework.
+     */
+    private static final String ARG_DISMISS_AFTER_SHARE = "dismiss_after_share";
+    /**
+     * Read from the arguments in onCreate; when true, any share button closes the dialog once the
+     * share has been attempted and the listener notified.
+     */
+    private boolean dismissAfterShare;
     private ShareManager shareManager;
     private ResultListener shareListener;
     private WeakReference<Activity> activityRef;
@@ -63,15 +75,48 @@
     }
 
     /**
+     * Runs one share click end to end: share first, then report, then close the dialog if the
+     * caller asked for it when showing it.
+     */
+    private void handleShareClick(int shareType) {
+        performShare(shareType);
+        notifyListener(shareType);
+        if (dismissAfterShare) {
+            dismissSafely();
+        }
+    }
+
+    /**
+     * dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's state
+     * has been saved, which is likely after a share has opened another app.
+     */
+    private void dismissSafely() {
+        if (!isDetached()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * A null manager means ShareManager.attachActivity was never called; the class name is used as
      * the fragment tag.
      */
     public static void showShareDialog(final FragmentManager fm, boolean full) {
+        showShareDialog(fm, full, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with dismissAfterShare set the dialog closes itself after
+     * any share button is tapped instead of staying open until cancel.
+     */
+    public static void showShareDialog(final FragmentManager fm, boolean full, boolean dismissAfterShare) {
         if (null == fm) {
             throw new RuntimeException("must setFragmentManager befor share!!");
         }
         ShareFragment shareFragment = new ShareFragment();
         shareFragment.fullScreen = full;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_AFTER_SHARE, dismissAfterShare);
+        shareFragment.setArguments(args);
         shareFragment.show(fm, ShareFragment.class.getName());
     }
 
@@ -79,32 +124,23 @@
     @Override
     public void onClick(View view) {
         // Share is attempted first and the listener is notified afterwards, whether or not a
-        // platform existed; the cancel button only closes the dialog.
+        // platform existed; when the dialog was shown with dismissAfterShare it is then closed.
+        // The cancel button only closes the dialog.
         int id = view.getId();
         if (id == R.id.wx_dialog_fragment_cancel) {
-            // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
-            // state has been saved.
-            if (!isDetached()) {
-                dismissAllowingStateLoss();
-            }
+            dismissSafely();
         } else if (id == R.id.wx_dialog_fragment_wechat) {
-            performShare(1);
-            notifyListener(1);
+            handleShareClick(1);
         } else if (id == R.id.wx_dialog_fragment_friends) {
-            performShare(2);
-            notifyListener(2);
+            handleShareClick(2);
         } else if (id == R.id.wx_dialog_fragment_weibo) {
-            performShare(5);
-            notifyListener(5);
+            handleShareClick(5);
         } else if (id == R.id.wx_dialog_fragment_qq) {
-            performShare(3);
-            notifyListener(3);
+            handleShareClick(3);
         } else if (id == R.id.wx_dialog_fragment_zone) {
-            performShare(4);
-            notifyListener(4);
+            handleShareClick(4);
         } else if (id == R.id.wx_dialog_fragment_link) {
-            performShare(6);
-            notifyListener(6);
+            handleShareClick(6);
         }
     }
 
@@ -120,6 +156,10 @@
         // Read once here, so a later ShareManager.setListener does not reach a dialog that already
         // exists.
         shareListener = shareManager.getListener();
+        // Missing arguments (an instance not created through showShareDialog) keep the dialog open
+        // after sharing, as before.
+        Bundle args = getArguments();
+        dismissAfterShare = args != null && args.getBoolean(ARG_DISMISS_AFTER_SHARE, false);
     }
 
     @Nullable
